The xiaomi_pay message only reads amount and sys_order_id. Senders that use subject_price or order_id, as other payment methods allow, get an empty amount and an empty order id. The pay_success_notify message has the mirror problem: it reads only order_id and ignores sys_order_id. Both should accept the same alternative keys the other payment methods accept, so that orders are not lost or mispriced.

Today filterPostData reads keys inconsistently. The yijie_pay, dwb_pay, zhexin_pay and paypal branches each accept an alternative key. Their amount falls back to subject_price, and most of them also fall back between order_id or orderNumber and sys_order_id. The xiaomi_pay branch is the exception. It puts data.optString("amount") and data.optString("sys_order_id") into the map without any fallback, and optString yields an empty string for a missing key. The success notice has the same gap the other way round: it posts setSys_order_id(data.optString("order_id")) and never looks at sys_order_id. A sender that names its fields the way the other branches allow therefore gets a PayEvent, or a PayResultEvent, with an empty order id or amount. Since toPay always reports true, nothing tells the caller anything went wrong.

I want to keep today's key as the winner in both places and treat the other key purely as a fallback. For xiaomi_pay, amount and sys_order_id stay first. subject_price and order_id are used only when the primary key is absent. For pay_success_notify, order_id stays first and sys_order_id is the fallback. The yijie_pay and jsmobile_pay branches prefer order_id over sys_order_id, so I could have copied that order into xiaomi_pay. I don't, because a message carrying both keys would then change its result, and existing senders must see the same map as before. I also keep the xiaomi_pay contract that amount and sys_order_id are always stored, as empty strings when no key supplies them, rather than adopting the "omit if missing" style of yijie_pay. The xiaomi handler in PayUtil probably reads those entries directly and may not expect them to be absent.

Some examples. A xiaomi_pay message with subject_price "6" and order_id "A1", and no amount or sys_order_id, currently gives amount "" and sys_order_id "". With the change it gives amount "6" and sys_order_id "A1". A message with amount "3" and subject_price "6" still gives amount "3". A pay_success_notify carrying only sys_order_id "B2" currently posts a PayResultEvent whose sys_order_id is "". After the change it is "B2", still with a null pay type and result 0. A notice with both order_id "X" and sys_order_id "Y" still posts "X".

For edge cases, has() is true for a key that is present but empty, so an empty amount still beats subject_price. That matches how the other branches already behave. When neither key exists, both places still fall through to optString of the primary key and produce "", as today. The comment above the success notice only describes order_id, so it needs a sentence about the fallback. The xiaomi_pay branch gets a short comment explaining that it always stores both entries.

Tests should cover several cases: xiaomi_pay with only the alias keys, with both primary and alias keys, and with neither, checking the posted PayEvent map each time. They should also check pay_success_notify with only sys_order_id, with both keys, and with neither, checking the order id posted on the PayResultEvent.

@@ -84,11 +84,16 @@
                 Map<String, Object> payEventMap = new HashMap<String, Object>();
 
                 // The success notice is checked before the payment methods and carries only the
-                // order id, with a null pay type and result 0.
+                // order id, with a null pay type and result 0. order_id wins over sys_order_id,
+                // and an empty string is posted when neither exists.
                 if (METHOD_PAY_SUCCESS_NOTIFY.equals(method)) {
                     // 支付成功通知
+                    String orderId = data.optString("order_id");
+                    if (!data.has("order_id") && data.has("sys_order_id")) {
+                        orderId = data.optString("sys_order_id");
+                    }
                     PayResultEvent payEvent = new PayResultEvent(null, 0);
-                    EventBus.getDefault().post(payEvent.setSys_order_id(data.optString("order_id")));
+                    EventBus.getDefault().post(payEvent.setSys_order_id(orderId));
                     return true;
                 }
                 if (METHOD_YIJIE_PAY.equals(method)) {
@@ -165,8 +170,18 @@
                     return toPay(method, payEventMap);
                 } else if (METHOD_XIAOMI_PAY.equals(method)) {
                     payEventMap.put("subject_name", data.optString("subject_name"));
-                    payEventMap.put("amount", data.optString("amount"));
-                    payEventMap.put("sys_order_id", data.optString("sys_order_id"));
+                    // xiaomi_pay always stores amount and sys_order_id, as empty strings when no
+                    // key supplies them; subject_price and order_id are read only as fallbacks.
+                    if (!data.has("amount") && data.has("subject_price")) {
+                        payEventMap.put("amount", data.optString("subject_price"));
+                    } else {
+                        payEventMap.put("amount", data.optString("amount"));
+                    }
+                    if (!data.has("sys_order_id") && data.has("order_id")) {
+                        payEventMap.put("sys_order_id", data.optString("order_id"));
+                    } else {
+                        payEventMap.put("sys_order_id", data.optString("sys_order_id"));
+                    }
 
                     return toPay(method, payEventMap);
                 } else if (METHOD_CHANNEL_INFO.equals(method)) {
